Whenever the special-group row is bound again, for example after the list refreshes, the tabbed pager jumps back to the first tab and every page is thrown away, even when the groups are the same. The row should keep the tab the reader had selected and only refresh the titles and page contents. If fewer groups arrive than before, it should stay on the nearest remaining tab.

Today `setData` builds a fresh `InnerAdapter` on every call, hands it to `viewPager.setAdapter` and then calls `tabLayout.setupWithViewPager` again. Setting a new adapter resets the ViewPager's current item to the first page, and the TabLayout repopulates and selects that first tab. So any rebind of the holder undoes what the reader picked. The adapter already has `setSpecialGroupList`, which swaps the list and calls `notifyDataSetChanged`, but nothing uses it, so the only refresh path is the destructive one.

I want `setData` to create and link the adapter only on the first call. On later calls it should pass the new list to the existing adapter. I can find that adapter with `viewPager.getAdapter()` and an `instanceof InnerAdapter` check, so the holder needs no extra field. `setupWithViewPager` attaches a data-set observer to the adapter, so the tabs rebuild their text from `getPageTitle` when `notifyDataSetChanged` fires, and they follow the pager's current item.

Reusing the adapter alone is not enough. `PagerAdapter`'s default `getItemPosition` says every existing page is unchanged, so after `notifyDataSetChanged` the ViewPager would keep the old page views. Up to four pages on each side are kept alive, so stale titles would stay on screen. Every page here is built entirely from the list in `instantiateItem`, so once a new list arrives no existing page is valid. Returning `POSITION_NONE` for every object makes the ViewPager destroy and rebuild them through the existing `destroyItem` and `instantiateItem`. I prefer this to diffing the groups by name. Pages are cheap to build, and a name match would still miss a changed content list.

Edge cases. When the page being viewed is dropped and the new list is shorter, the ViewPager clamps the current item to the last valid index, or to 0 if the list becomes empty. A null list gives a count of 0 through `getCount`, as before. A recycled holder that is bound to a different row also keeps its tab index. That is acceptable because it is clamped and the contents are correct. The Javadoc on `setData` says a new adapter is made on each call, which will no longer be true, so I will rewrite it.

For example, a first bind with five groups shows tab 0, and the reader then moves to index 2. A rebind with five refreshed groups today lands back on index 0. With the change it stays on index 2 with the new titles. A rebind with two groups today also shows index 0. With the change it lands on index 1, the last remaining tab. A test should pin down that the current item survives a rebind, is clamped on a shorter list, and that the page views show the new titles rather than the old ones.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * A new adapter is made on each call. setupWithViewPager runs after setAdapter, so the tabs
-     * are filled from this adapter's page titles straight away.
+     * The first call makes the adapter. setupWithViewPager runs after setAdapter, so the tabs are
+     * filled from this adapter's page titles straight away. Later calls hand the new list to the
+     * same adapter, so the selected tab is kept instead of jumping back to the first one.
      */
     public void setData(List<SpecialGroupBean> data) {
+        PagerAdapter current = viewPager.getAdapter();
+        if (current instanceof InnerAdapter) {
+            // The ViewPager clamps the current page if the new list is shorter, and the linked
+            // TabLayout rebuilds its tabs from the new titles.
+            ((InnerAdapter) current).setSpecialGroupList(data);
+            return;
+        }
         InnerAdapter adapter = new InnerAdapter(data);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -149,6 +157,13 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Each page's key object is its own root view, as returned by instantiateItem.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is built from the list, so once a new list arrives no page is still
+            // valid. POSITION_NONE makes the ViewPager destroy and rebuild them.
+            return POSITION_NONE;
         }
 
         @NonNull
